The date reader reads several legitimate timestamps wrongly or not at all. A fraction of a second longer or shorter than three digits is read as a raw millisecond count: ".1234567" moves the time by more than twenty minutes, and ".5" gives 5 ms. A trailing "Z" or "+08:00" is ignored, so the time is read as local. A date without a time gives null. Impossible values such as February 30 roll over silently. Bad input should give null, and the zone, any fraction length and date-only values should be read correctly.

Today parseDate trims the node text and picks one of two patterns. It uses DATE_FORMAT plus ".SSS" when the text contains a '.', and plain DATE_FORMAT otherwise. It replaces every 'T' with a space and hands the result to SimpleDateFormat.parse(String). Anything that raises ParseException becomes null. That matches the promise in the comment, "null when missing or bad", only for the narrowest kind of bad input. Several inputs that are plainly valid are misread, and several that are plainly invalid are accepted.

The fraction is the worst case. SimpleDateFormat treats "SSS" as a count of milliseconds, not as decimal places. It also runs lenient by default. For "2013-05-02T10:20:30.1234567", the .NET-style seven-digit fraction, the parser takes 1234567 as milliseconds and rolls it into the time, which gives 10:41:04.567 instead of 10:20:30.123. For "10:20:30.5" it gives 5 ms where 500 ms is meant. Only a fraction of exactly three digits comes out right.

The second problem is trailing text. DateFormat.parse(String) parses as far as it can and reports failure only when nothing was consumed. So "2013-05-02T10:20:30Z" is parsed up to the seconds, the 'Z' is dropped, and the result is 10:20:30 in the device's local zone rather than UTC. The same happens to "+08:00". The same happens to plain garbage after a valid prefix, which should count as bad.

Third, a date without a time, "2013-05-02", does not match "yyyy-MM-dd HH:mm:ss" at all and gives null. Fourth, leniency turns "2013-02-30 10:00:00" into March 2 instead of rejecting it. Callers such as the initial-data request read the server time through this method. A silent shift of minutes or hours there is worse than a null.

I want a single parser in parseDate that splits the text into its parts before any pattern sees it. After the 'T'-to-space replacement, which stays, I first look for a zone designator. A final 'Z' or 'z' is one. A '+' or '-' after the space that separates date from time is one too. I search only after that space because the date itself contains hyphens. If there is no space there is no time, and I do not look for a numeric offset in a date-only value. The designator is cut off and turned into a TimeZone. "Z" becomes UTC. An offset of "+hh", "+hhmm" or "+hh:mm", also with '-', becomes a SimpleTimeZone with the signed raw offset. Anything else makes the whole value bad. Hours above 23 and minutes above 59 are rejected.

Next comes the fraction. If a '.' follows the time, the digits after it are read to the millisecond. I take the first three digits and pad shorter fractions with zeros, so "5" is 500 and "12" is 120. Longer fractions are truncated, not rounded: "1234567" is 123. Truncating keeps the result inside the stated second and avoids a carry into the next second. A fraction must be non-empty and made of digits only. It is rejected when there is no time part, because "2013-05-02.5" means nothing. What is left is parsed without "SSS", and the milliseconds are added to the resulting Date. This sidesteps SimpleDateFormat's reading of S entirely.

The remaining text is parsed with DATE_FORMAT when it still has a space and with a new date-only pattern otherwise. Leniency is switched off. A ParsePosition lets me demand that the whole text is consumed. parse(String, ParsePosition) returns null instead of throwing, so the ParseException import goes and ParsePosition, SimpleTimeZone and TimeZone come in. When a designator was found, the format's time zone is set to it. Otherwise the format keeps the local default, exactly as now.

I considered two cheaper routes. The first is a third pattern such as "yyyy-MM-dd HH:mm:ss.SSSSSSS". It fails because SimpleDateFormat still reads the digits as milliseconds however many S letters there are. The second is the "XXX" zone letter. It is not available on older Android levels and does not cover "Z" and "+hh" uniformly. Splitting by hand is a few more lines, but every case is explicit and the behaviour does not depend on the platform's pattern support. The date-only pattern stays a private constant beside DATE_FORMAT. DATE_FORMAT itself is used elsewhere for writing and for a cache file format, and it must not change. formatDate is left untouched. Only reading grows more tolerant of valid forms, and nothing that is written or stored changes shape.

Some examples. "2013-05-02T10:20:30.1234567" goes from 10:41:04.567 local to 10:20:30.123 local. "2013-05-02 10:20:30Z" goes from 10:20:30 local to 10:20:30 UTC. "2013-05-02 10:20:30 +08:00" works too, since the designator is cut off and the text trimmed. "2013-05-02" goes from null to local midnight. "2013-02-30 10:00:00" goes from March 2 to null. "2013-05-02 10:20:30abc" goes from a date to null. A plain "2013-05-02 10:20:30" and a three-digit fraction give the same result as before.

Some cases need care. The text is never empty when the helpers run, because the empty check comes first and the 'T' replacement keeps the length, so looking at the last character is safe. A value like "2013-5-2 10:20:30" with single-digit fields is still accepted. Non-lenient parsing checks field ranges, not digit counts, and the delimiters end each numeric field. A designator that looks like an offset but is malformed, such as "+8:0", makes the value null instead of being dropped silently. That is the point of reading it at all. A date-only value with "Z" becomes UTC midnight.

The behaviour a caller can notice is therefore this. Fractions of any length are read as decimal seconds. Zone designators shift the instant. Date-only values are accepted. Impossible field values or trailing text now give null. The doc comment on parseDate has to say all of this, since its present wording mentions only DATE_FORMAT and milliseconds after a '.'.

Three small private helpers carry the pieces: one finds where the designator starts, one turns it into a TimeZone, and one converts the fraction. A digit check is shared by the fraction and the offset. I keep them private and static like the rest of the class. None of the public method names change, so every existing call keeps compiling.

A test should pin down each row of those examples. The zone cases should be compared against a Date built in UTC, so the result does not depend on the machine's default zone. Both ".5" and ".1234567" should be covered. "+0800", "+08" and "-05:30" should produce the same instant as the equivalent "Z" time. "+24:00", "+8:0" and "2013-05-02.5" should give null. February 30 should give null. The old three-digit form and the plain form should come out unchanged. A missing node should still give null.

@@ -7,10 +7,12 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,8 @@
     private static final String TAG = "MyDom";
     /** Date format of the protocol and of log lines. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Date part of DATE_FORMAT, accepted alone by parseDate. */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     public static String getString(Node node) {
         if (node == null) {
@@ -119,19 +123,62 @@
     }
 
     /**
-     * A date in DATE_FORMAT (milliseconds after a '.' are accepted); null when missing or bad.
+     * A date in DATE_FORMAT, with 'T' or a space between date and time; null when missing or bad.
+     * The time may be left out (midnight), the seconds may carry a fraction of any length (read to
+     * the millisecond, further digits dropped) and a zone designator ("Z", "+hh:mm", "+hhmm" or
+     * "+hh", also with '-') may follow. Without a designator the local time zone applies.
+     * Out-of-range fields and trailing text make the value bad.
      */
     public static Date parseDate(Node node) {
         String value = getString(node);
         if (value == null || value.length() == 0) {
             return null;
         }
-        try {
-            String fmt = value.indexOf('.') > 0 ? DATE_FORMAT + ".SSS" : DATE_FORMAT;
-            return new SimpleDateFormat(fmt, Locale.US).parse(value.replace('T', ' '));
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = value.replace('T', ' ');
+        TimeZone zone = null;
+        int zoneStart = findZoneStart(text);
+        if (zoneStart >= 0) {
+            zone = parseZone(text.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, zoneStart).trim();
+        }
+        boolean hasTime = text.indexOf(' ') > 0;
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            String fraction = text.substring(dot + 1);
+            if (!hasTime || !isDigits(fraction)) {
+                return null;
+            }
+            millis = fractionToMillis(fraction);
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? DATE_FORMAT : DATE_ONLY_FORMAT,
+                Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return millis == 0 ? date : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits: "5" is 500, "1234567" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static String formatDate(Date date) {
@@ -139,6 +186,45 @@
             return "";
         }
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Index where a zone designator starts in a non-empty date text whose date and time are
+     * separated by a space, or -1. A '+' or '-' counts only after that space.
+     */
+    private static int findZoneStart(String text) {
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.length() - 1;
+        }
+        int space = text.indexOf(' ');
+        for (int i = space + 1; space > 0 && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone of a designator "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'); null when malformed.
+     */
+    private static TimeZone parseZone(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
     }
 
     /**
@@ -253,6 +339,19 @@
         }
     }
 
+    /**
+     * True when text is non-empty and made of ASCII digits only.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     private static void close(InputStream is) {
         if (is != null) {
             try {
